The thirst drain in the survival loop spells out the sprinting and walking cases as two near-identical branches. Each repeats the same subtraction, zero check and lethal damage, with only the point costs differing. That makes it easy to change one path and forget the other. The drain should read as one path, with the per-movement cost in a single place and the exact same numbers as today.

Every 20 seconds the repeating task walks the online survival players and drains thirst from their PData. After the low-thirst penalty, it branches on p.isSprinting(). Both branches start valor at 0 and add an extra amount when data.isMachucado() or data.isInfectado() is true: 3 when sprinting, 2 when walking. They then add a base amount of 3 or 1, subtract valor through setSede, and call p.damage(1E11) when the result is at or below zero. Apart from those two pairs of numbers, the branches are identical. The subtraction and the death check are written twice, and the comment on the death check appears only in the sprinting branch.

The only thing that really depends on movement is the cost, so that is the part I want to separate out. I'll add a small private helper, custoSede(PData data, boolean correndo), next to the other damage methods. It starts from 3 or 1 and adds 3 or 2 when the player is injured or infected. The loop then subtracts that cost once and keeps one copy of the zero check and the lethal damage.

I considered moving the whole per-player drain, including the below-20 penalty, into its own method. That would mean relocating far more code than the duplication justifies. Collapsing only the two if/else arms with a ternary inside the loop was also an option, but it leaves a dense expression in the middle of an already deep nesting. A named cost function keeps the loop readable and gives a single place to tune the numbers.

Behaviour must stay exactly the same. p.isSprinting() is still read once per player, at the same point, after the low-thirst penalty has been applied. The cost is still taken from the same flags, and the order of setSede and damage does not change. Two examples from the existing comment: a sprinter infected at 25 pays 3 + 3 = 6 and ends at 19 under both versions, and a healthy walker at 25 pays 1 and ends at 24. An injured walker pays 1 + 2 = 3 and goes from 25 to 22 either way. A healthy sprinter at 18 first loses 3 and takes 10 damage from the low-thirst rule, then pays 3 more and ends at 12. That is the same under both versions, because the helper reads nothing that the earlier block changes other than the thirst it already accounted for. A player at 2 walking while infected first loses 3 to the low-thirst rule, then pays 3, drops to -4 and is killed, as before.

No caller is affected. The helper is private, and the constructor that Main uses to create the single Mecanics still starts the same timer. The explanatory comment about sprinting and walking costs stays at the call site with its example, because it still describes the result accurately. The 1E11 comment moves along with the single remaining death check. A test should pin the cost table across all four combinations of sprinting or walking and afflicted or not (3, 6, 1, 3), plus the kill at zero or below.

@@ -75,30 +75,11 @@
                             // respectively when the player is injured or infected. For example,
                             // starting at 25, an infected sprinter drops to 19 and a healthy
                             // walker to 24.
-                            if (p.isSprinting()) {
-                                int valor = 0;
-                                if (data.isMachucado() || data.isInfectado()) {
-                                    valor = valor + 3;
-                                }
-                                valor = valor + 3;
-
-                                data.setSede(data.getSede() - valor);
-                                if (data.getSede() <= 0) {
-                                    // A damage of 1E11 far exceeds normal health, so reaching zero
-                                    // thirst kills the player.
-                                    p.damage(1E11);
-                                }
-                            } else {
-                                int valor = 0;
-                                if (data.isMachucado() || data.isInfectado()) {
-                                    valor = valor + 2;
-                                }
-                                valor = valor + 1;
-
-                                data.setSede(data.getSede() - valor);
-                                if (data.getSede() <= 0) {
-                                    p.damage(1E11);
-                                }
+                            data.setSede(data.getSede() - custoSede(data, p.isSprinting()));
+                            if (data.getSede() <= 0) {
+                                // A damage of 1E11 far exceeds normal health, so reaching zero
+                                // thirst kills the player.
+                                p.damage(1E11);
                             }
                         }
                     }
@@ -133,6 +114,14 @@
         }
     }
 
+    private int custoSede(PData data, boolean correndo) {
+        int valor = correndo ? 3 : 1;
+        if (data.isMachucado() || data.isInfectado()) {
+            valor = valor + (correndo ? 3 : 2);
+        }
+        return valor;
+    }
+
     public HashMap<Player, Integer> getDamageTime() {
         return damageTime;
     }
